Choosing a new end date in the event editor can leave the draft ending before it starts. Picking an end date earlier than the start date is accepted as is. So is picking the start's date for an overnight event whose end time of day is earlier than the start's. The end time picker already moves such an end to the next day, but the date picker has no such rule. The end should never land before the start, and both pickers should settle such a choice the same way, keeping the end's time of day.

In the date branch, when isStart is false, the end takes the picked date and keeps its own time of day. The result goes straight into Draft.copy. Nothing compares it with the start. With start 5 Mar 09:00 and end 5 Mar 10:30, picking 3 Mar gives an end of 3 Mar 10:30, two days before the start. An overnight event fails the same way. With start 2 Mar 22:00 and end 3 Mar 01:00, picking 2 Mar for the end gives 2 Mar 01:00, which is also before the start. In both cases the stored draft has a negative length. Anything that later measures the event from start to end would get a negative duration.

The time branch already guards against this, but only partly. It builds the end from the end's existing date and the picked time. It adds a day only when that result is before the start and the end's date equals the start's date. That is correct for a valid draft. However, the condition tests the date equality through Intrinsics.areEqual, so an end whose date is already earlier than the start's date is never corrected. Such an end is exactly what the date branch can produce today. After such a date pick, a later time pick on the end cannot repair the draft either.

I want one rule that both branches share. An end that is not before the start stays exactly as computed. An end that is before the start keeps its time of day and moves to the first day on which it is no longer before the start. That day is the start's own date if the end's time of day is at or after the start's, and the following day otherwise. I will put this in a small private static helper, notBeforeStart(end, start). Each end path calls it just before Draft.copy. In the time branch the helper replaces the hand-written ternary, and with it the last use of Intrinsics, so that import goes.

I considered two other options. One is to treat an invalid pick like an empty selection and leave the draft untouched. However, the picker target is cleared either way, so the user would see the dialog close with no change and no reason given. The other is to push the end to start plus the event's old length. That only gives back the old end, so it throws away the day or the time the user just picked. Clamping to the earliest valid day, with the end's time kept, matches what the time branch already does for the overnight case. It extends that behaviour rather than inventing a second one.

Under the new rule, the first example changes. Picking 3 Mar for the end of 5 Mar 09:00 to 10:30 first yields 3 Mar 10:30. That is before the start, so the helper places 10:30 on the start's date, giving 5 Mar 10:30. That is not before 09:00, so the end becomes 5 Mar 10:30. In the overnight example, 2 Mar 01:00 is before 2 Mar 22:00. Placing 01:00 on 2 Mar is still before the start, so the helper adds a day and the end becomes 3 Mar 01:00.

For valid drafts the time branch behaves as before. With start 2 Mar 22:00, end 2 Mar 23:00 and picked 01:00, the candidate 2 Mar 01:00 is before the start and lands on 3 Mar 01:00. The old condition gave the same result. With the end already on 3 Mar, the candidate 3 Mar 01:00 is not before the start and is kept. The documented "stays on that date" behaviour also holds for a pick such as 21:00, which gives 3 Mar 21:00 unchanged. The only difference in that branch is for an end whose date precedes the start's. There it now lands on the start's date or the next day instead of staying behind the start.

Edge cases: an end exactly equal to the start is not before it, so a zero-length event is allowed. Both the old time-branch check and the helper use isBefore, so this matches the existing treatment. Picking the start's date when the end's time equals the start's time likewise gives a zero-length event, not a full day. A picked date later than the start never goes near the helper's adjustment, because the end is then after the start whatever its time of day.

The start paths stay as they are. They shift start and end by the same Duration, so a valid draft stays valid and needs no clamp. The calls used in the helper, toLocalDate, atTime, toLocalTime, isBefore and plusDays, are already in use on LocalDateTime or LocalDate in this class, so no new imports are needed.

The class header comment and the three inline comments in the end paths have to describe the new rule. The time-branch comment that speaks of "before the start on the same day" would otherwise be too narrow. In the date branch I will add an example with values. Callers construct the action with the same five arguments in the same order, so they are unaffected.

Tests should pin down four cases for the date kind with isStart false: a picked date before the start (5 Mar 09:00–10:30, pick 3 Mar, expect end 5 Mar 10:30); the overnight case (expect 3 Mar 01:00); a picked date after the start, left unchanged; and the equal-time boundary. For the time kind they should repeat the two documented examples with their current results. They should also cover a draft whose end date precedes the start's, and check that pickerTarget is null after every invocation.

@@ -3,7 +3,9 @@
  * clears pickerTarget. Kind 0 reads a DatePickerState and any other kind reads a TimePickerState;
  * isStart chooses whether the start or the end is edited. Editing the start moves both start and
  * end by the same Duration, so the event keeps its length. Each change writes a new Draft built
- * with Draft.copy instead of changing the old one.
+ * with Draft.copy instead of changing the old one. An end that would land before the start keeps
+ * its time of day and moves to the first day on which it is not before the start, whichever
+ * picker set it.
  */
 package app.calendar;
 
@@ -12,7 +14,6 @@
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 
 import java.time.Duration;
 import java.time.Instant;
@@ -71,9 +72,12 @@
                         updated = Draft.copy(draft, 0L, null, false, shiftedStart, shiftedEnd, null, null, null, null, 1999);
                     } else {
                         Draft draft = (Draft) eventState.getValue();
-                        // The end keeps its time of day and takes the picked date.
+                        // The end keeps its time of day and takes the picked date. Example: start
+                        // 5 Mar 09:00, end 5 Mar 10:30, picked 3 Mar gives 3 Mar 10:30. That is
+                        // before the start, so the end becomes 5 Mar 10:30 instead.
                         LocalDateTime endAtTime = date.atTime(((Draft) eventState.getValue()).end.toLocalTime());
-                        updated = Draft.copy(draft, 0L, null, false, null, endAtTime, null, null, null, null, 2015);
+                        LocalDateTime newEnd = notBeforeStart(endAtTime, ((Draft) eventState.getValue()).start);
+                        updated = Draft.copy(draft, 0L, null, false, null, newEnd, null, null, null, null, 2015);
                     }
                     eventState.setValue(updated);
                 }
@@ -97,13 +101,12 @@
                     updated = Draft.copy(draft, 0L, null, false, shiftedStart, shiftedEnd, null, null, null, null, 1999);
                 } else {
                     // Example: start 2 Mar 22:00, end 2 Mar 23:00, picked 01:00 gives 2 Mar 01:00.
-                    // That is before the start on the same day, so the end becomes 3 Mar 01:00. An
-                    // end already on 3 Mar would stay on that date.
+                    // That is before the start, so the end becomes 3 Mar 01:00. An end already on
+                    // 3 Mar would stay on that date.
                     LocalDateTime endAtTime = ((Draft) eventState.getValue()).end.toLocalDate().atTime(picked);
-                    // An end time before the start on the same day moves to the next day
-                    LocalDateTime newEnd = endAtTime.isBefore(((Draft) eventState.getValue()).start)
-                            && Intrinsics.areEqual(((Draft) eventState.getValue()).end.toLocalDate(), ((Draft) eventState.getValue()).start.toLocalDate())
-                            ? endAtTime.plusDays(1L) : endAtTime;
+                    // An end before the start moves to the first day on which it is not before
+                    // the start
+                    LocalDateTime newEnd = notBeforeStart(endAtTime, ((Draft) eventState.getValue()).start);
                     Draft draft = (Draft) eventState.getValue();
                     updated = Draft.copy(draft, 0L, null, false, null, newEnd, null, null, null, null, 2015);
                 }
@@ -114,4 +117,17 @@
             }
         }
     }
+
+    /**
+     * Returns end unchanged unless it falls before start. Otherwise the end keeps its time of day
+     * and is placed on the start's date, or on the day after when that time is earlier than the
+     * start's, so the event never ends before it begins.
+     */
+    private static LocalDateTime notBeforeStart(LocalDateTime end, LocalDateTime start) {
+        if (!end.isBefore(start)) {
+            return end;
+        }
+        LocalDateTime onStartDate = start.toLocalDate().atTime(end.toLocalTime());
+        return onStartDate.isBefore(start) ? onStartDate.plusDays(1L) : onStartDate;
+    }
 }
